When an expectation in the incoming-call tests breaks, the failure says very little. If the Answer button's label changes, the test dies with a bare NullPointerException on the click. If the call never becomes current, it dies inside getInfo(). If a status or number is wrong, it shows only "expected X but was Y", with no hint of which step of the call flow failed. Every check in these tests should fail with a message that names the expectation and the step it belongs to, so that a regression in the call screen or the SIP handling can be diagnosed from the test report alone.

Both tests walk through a call flow step by step: ring, answer, decline a second caller, decline without permission. Every check is a plain assertEquals or assertNull with no message. When one of them fails, JUnit reports only the two values. Several of them compare enum constants such as PJSIP_INV_STATE_EARLY against PJSIP_INV_STATE_CONFIRMED, or an int like 603 against some other code. From that report alone it is hard to tell whether the ring step, the answer step or the busy step went wrong. Some of the expectations are also reused. The 603 check appears once for the busy case and once for the permission case, and only a message can tell those two apart.

Worse than the missing messages are the places where a broken expectation shows up as a NullPointerException instead of an assertion failure. findButton returns null when no Button has the requested label, and the test calls answer.performClick() straight away. If the layout's label changes, say to "Accept", or the button is not inflated, the report is an NPE on the line after the lookup. MainActivity.currentCall has the same problem: the first test dereferences it through getInfo() right after the incoming call, and again through getId() after the second caller. If the app never makes the incoming call current, the test crashes rather than saying so. The text helper also casts whatever findViewById returns and calls getText() on it, so a missing callview_callStatus or callview_phoneNumber view becomes an NPE inside a helper.

The fix I want is in the tests themselves, because the test's job is to explain what the app got wrong. Every assertion gets a message that names the step and the expectation, for example "second caller should be declined with 603 while a call is up" versus "caller should be declined with 603 when RECORD_AUDIO is denied". Before each dereference of currentCall I assert that it is not null and give a message. That needs assertNotNull, a new static import next to the existing assertEquals and assertNull imports.

For the Answer button I considered making findButton throw instead of returning null. Its comment says it returns null when nothing matches, and that is a reasonable contract for a search helper, so I keep it. I assert on the result at the call site. To make the message useful, I add a small helper that collects the labels of all Buttons in the decor tree, in the same depth-first order findButton uses. The failure then reads something like: no button labelled "Answer" on the call screen; buttons found: [Accept, Decline]. That points straight at the cause. The helper needs java.util.List and ArrayList. I also keep the decor view in a local, so the lookup and the label listing walk the same tree, and I update the comment above it to mention the new failure message.

In text, I replace the blind cast with a null check on findViewById. The message names the resource entry name, obtained from the activity's resources, and the activity's simple class name, so a missing view reads "no view R.id.callview_phoneNumber on CallActivity". The ids passed in come from R, so getResourceEntryName always resolves. I leave the cast to TextView as it is. A ClassCastException already names both classes, and an extra instanceof branch would add little.

As an example, take a layout whose answer button reads "Accept". Today findButton returns null and the test fails with a NullPointerException at answer.performClick(). With the new lines it fails at the assertNotNull. The message says no button labelled "Answer" was found and lists the labels that do exist.

As a second example, suppose the app stops registering the incoming call as current. Today MainActivity.currentCall.getInfo() throws an NPE, reported in the middle of the first test. With the new lines the report reads "incoming call from 555 did not become MainActivity.currentCall". In the busy step, if the second caller wrongly replaced or cleared the current call, the new assertNotNull and the message on the id comparison say "the first call should remain MainActivity.currentCall".

No check becomes weaker. The expected values, the order of the assertions and the things being compared all stay the same. Only messages and non-null guards are added in front of dereferences that would have crashed anyway. Adding a String first argument to assertEquals picks the matching message overload for the same types: long for the ints, Object for the enums. So the comparisons behave exactly as before. assertNull on getNextStartedActivity also gains a message, which tells apart "the busy decline opened a screen" from "the permission decline opened a screen".

There are edge cases in the label listing. A Button with null text becomes "null" via String.valueOf and does not throw. A tree with no buttons at all gives an empty list. The collection runs only when the message string is built. That happens eagerly, but it is a cheap walk over one window's view tree in a test, so that is acceptable.

FarEnd.lastCall() could in principle also be null if no call reached the far end. I do not know its exact return type well enough to wrap it in a helper, and it is the far end's own record rather than app state. I leave it, and rely on the messages on the state checks that follow it.

@@ -9,6 +9,7 @@
 package com.privenor.saudiking.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenor.saudiking.AppTestBase;
 import com.privenor.saudiking.R;
@@ -50,31 +54,49 @@
         idle();
         // EARLY state at the far end and a 180 Ringing last status on the app's side show that the
         // call rang but was not answered.
-        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_EARLY, FarEnd.lastCall().state());
-        assertEquals(pjsip_status_code.PJSIP_SC_RINGING,
+        assertEquals("incoming call from 555 should ring at the far end but not be answered",
+                pjsip_inv_state.PJSIP_INV_STATE_EARLY, FarEnd.lastCall().state());
+        assertNotNull("incoming call from 555 did not become MainActivity.currentCall",
+                MainActivity.currentCall);
+        assertEquals("app should have answered the incoming call with 180 Ringing",
+                pjsip_status_code.PJSIP_SC_RINGING,
                 MainActivity.currentCall.getInfo().getLastStatusCode());
         CallActivity call = startNext(CallActivity.class);
-        assertEquals(call.getString(R.string.call_ringing_state), text(call, R.id.callview_callStatus));
-        assertEquals("555", text(call, R.id.callview_phoneNumber));
+        assertEquals("call screen status while ringing",
+                call.getString(R.string.call_ringing_state), text(call, R.id.callview_callStatus));
+        assertEquals("call screen should show the caller's number",
+                "555", text(call, R.id.callview_phoneNumber));
 
         // The Answer button has no id lookup here, so findButton walks the whole decor view tree
-        // to find it by its label.
-        View answer = findButton(call.getWindow().getDecorView(), "Answer");
+        // to find it by its label; if it is missing, the failure lists the labels that were found.
+        View decor = call.getWindow().getDecorView();
+        View answer = findButton(decor, "Answer");
+        assertNotNull("no button labelled \"Answer\" on the call screen; buttons found: "
+                + buttonLabels(decor), answer);
         answer.performClick();
         idle();
-        assertEquals(View.GONE, answer.getVisibility());
-        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, FarEnd.lastCall().state());
-        assertEquals(call.getString(R.string.call_in_confirmed_state), text(call, R.id.callview_callStatus));
+        assertEquals("Answer button should be hidden once the call is answered",
+                View.GONE, answer.getVisibility());
+        assertEquals("far end should see the answered call as confirmed",
+                pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, FarEnd.lastCall().state());
+        assertEquals("call screen status after answering",
+                call.getString(R.string.call_in_confirmed_state), text(call, R.id.callview_callStatus));
 
         // busy: a second caller is dropped with 603, the first call goes on
         FarEnd.placeIncomingCall("sip:777@" + SIP_SERVER);
         idle();
         // The later caller ends with 603, while call 0 stays CONFIRMED and is still the one
         // MainActivity holds as current.
-        assertEquals(603, FarEnd.lastCall().endCode());
-        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, FarEnd.calls().get(0).state());
-        assertEquals(FarEnd.calls().get(0).id(), MainActivity.currentCall.getId());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("second caller should be declined with 603 while a call is up",
+                603, FarEnd.lastCall().endCode());
+        assertEquals("first call should stay confirmed after the second caller is declined",
+                pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, FarEnd.calls().get(0).state());
+        assertNotNull("no current call after the second caller was declined",
+                MainActivity.currentCall);
+        assertEquals("the first call should remain MainActivity.currentCall",
+                FarEnd.calls().get(0).id(), MainActivity.currentCall.getId());
+        assertNull("declining the second caller must not open another screen",
+                shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +107,12 @@
         shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         FarEnd.placeIncomingCall("sip:555@" + SIP_SERVER);
         idle();
-        assertEquals(603, FarEnd.lastCall().endCode());
-        assertNull(MainActivity.currentCall);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("caller should be declined with 603 when RECORD_AUDIO is denied",
+                603, FarEnd.lastCall().endCode());
+        assertNull("a call declined for lack of RECORD_AUDIO must not become current",
+                MainActivity.currentCall);
+        assertNull("declining for lack of RECORD_AUDIO must not open a screen",
+                shadowOf(app()).getNextStartedActivity());
     }
 
     /** The layout's button with android:onClick="acceptCall". */
@@ -106,7 +131,26 @@
         return null;
     }
 
+    /** Labels of every Button in the tree, in the order findButton visits them. */
+    private static List<String> buttonLabels(View v) {
+        List<String> labels = new ArrayList<>();
+        collectButtonLabels(v, labels);
+        return labels;
+    }
+
+    private static void collectButtonLabels(View v, List<String> labels) {
+        if (v instanceof Button)
+            labels.add(String.valueOf(((Button) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectButtonLabels(((ViewGroup) v).getChildAt(i), labels);
+        }
+    }
+
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view R.id." + a.getResources().getResourceEntryName(id)
+                + " on " + a.getClass().getSimpleName(), v);
+        return ((TextView) v).getText().toString();
     }
 }
